An instance whose index has no pop-up-to meaning still acts as an inclusive popUpTo configurator, so a mistyped or newly added index quietly removes the destination from the back stack. Only index 29 should give an inclusive pop. Any other index without a defined job, or one asked to configure a popUpTo it was not made for, should fail clearly and name the index. Indexes 0, 28 and 29 must behave as today.

The inclusive pop is currently what happens when nothing else matches. In configurePopUpTo, indexes 0 and 28 call setInclusive(false), and the default branch calls setInclusive(true) for everything else. In invoke, the default branch casts the receiver to PopUpToBuilder and calls configurePopUpTo, so an index without a case passes through two defaults and comes out as a valid-looking configurator. Index 29 is the only one meant to arrive there, and its own comment says it has no case in any switch. The intended value and a mistake are therefore indistinguishable.

That matters because the fallback is the more destructive of the two answers. Suppose someone adds an instance with index 30 and forgets its case. Used on a popUpTo, it sets inclusive to true today and the target destination disappears along with the entries above it, with no hint why. Under the new lines, invoke throws an IllegalStateException reading "No nav configurator for index 30". If the same instance is handed a NavArgumentBuilder, today's cast fails with a ClassCastException that talks about types and says nothing of the index; afterwards it gives the same message as the popUpTo case, since the default no longer casts. Index 29 gets true before and after.

I give 29 an explicit case in both switches and let both defaults throw. Changing only configurePopUpTo would stop the silent pop, but invoke would still cast first and report the wrong problem for other receivers. Changing only invoke would leave configurePopUpTo, which is public, answering true for an instance made for another job, such as index 4. Rejecting unknown numbers at construction is another option, but it would need a separate range kept in step with the switches and would not catch that direct misuse. IllegalStateException fits because the fault lies in the index the instance holds, not in the receiver passed to it.

The callers I know of in NavigateAction pass routeConfig0 and routeConfig28 to popUpTo(0, ...), and both keep their explicit setInclusive(false) cases, so navigation there is unaffected. A direct call to configurePopUpTo on an instance with any index other than 0, 28 or 29 does change, from setting true to throwing. I think it is unlikely that anything depends on that, but a search for direct calls is still worth doing. Three comments also have to move with the behaviour: the one on routeConfig29, the one above configurePopUpTo and the one before the default in invoke all describe the catch-all.

A test should invoke indexes 0, 28 and 29 on a PopUpToBuilder and expect false, false and true. It should then build index 30 and expect the IllegalStateException from invoke with its index in the message, for a PopUpToBuilder and for a NavArgumentBuilder alike. Finally, calling configurePopUpTo directly on an instance with index 4 should throw and leave the builder's inclusive flag untouched, since the exception comes before any setter runs.

@@ -66,8 +66,8 @@
     */
    public static final NavConfigs routeConfig28 = new NavConfigs(28);
    /**
-    * Index 29 has no case of its own in any switch, so invoke sends it through the default branch
-    * to configurePopUpTo, which makes the pop inclusive.
+    * Index 29 is the only popUpTo configurator that also pops the target destination itself
+    * (inclusive true).
     */
    public static final NavConfigs routeConfig29 = new NavConfigs(29);
    // The configurators as the main nav graph (HomeScreenLambda case 4) names them; 16-20 are
@@ -224,9 +224,11 @@
    }
 
    /**
-    * Indexes 0 and 28 keep the popUpTo destination on the back stack, while every other index,
-    * including 29, also pops the destination itself. For example, routeConfig0 used with
-    * popUpTo(0, ...) clears the entries above destination 0 but leaves destination 0 in place.
+    * Indexes 0 and 28 keep the popUpTo destination on the back stack, while index 29 also pops
+    * the destination itself. For example, routeConfig0 used with popUpTo(0, ...) clears the
+    * entries above destination 0 but leaves destination 0 in place. Any other index is not a
+    * popUpTo configurator and is rejected, so that a wrong index cannot pop a destination
+    * unnoticed.
     */
    public final void configurePopUpTo(PopUpToBuilder $this$popUpTo) {
       switch (this.index) {
@@ -236,9 +238,11 @@
          case 28:
             $this$popUpTo.setInclusive(false);
             return;
-         default:
+         case 29:
             $this$popUpTo.setInclusive(true);
             return;
+         default:
+            throw new IllegalStateException("Index " + this.index + " is not a popUpTo configurator");
       }
    }
 
@@ -321,11 +325,12 @@
          case 28:
             this.configurePopUpTo((PopUpToBuilder)receiver);
             return unit;
-         // Index 29, and any index not listed above, ends here as an inclusive popUpTo
-         // configurator.
-         default:
+         case 29:
             this.configurePopUpTo((PopUpToBuilder)receiver);
             return unit;
+         // An index not listed above has no job, so it fails here before the receiver is cast.
+         default:
+            throw new IllegalStateException("No nav configurator for index " + this.index);
       }
    }
 }
